A caller holding a decoded encryption algorithm cannot ask whether it is an authenticated cipher, such as the GCM and CCM modes or ChaCha20-Poly1305, that protects integrity without a separate MAC. Each report has to keep its own list of constants, which can drift from this enum. Let callers in any package ask the constant directly. Decoding of recorded values must stay as it is.

The enum turns a recorded number into a constant, and beyond that it offers little about the cipher itself. The only accessor near the end of the class is encryptionalgorithm(), which returns the stored int and is package-private. The enum lives in com.beldelia.smf.smf119.zert, while the detail and summary sections for TLS, SSH and IPSec that call from() sit one package up. A caller there gets a constant and can compare it or print its name, but cannot ask anything about how the cipher works.

The property worth adding is whether the algorithm authenticates the data as well as encrypting it. Anyone reading these records probably looks at the message authentication value next to the cipher, and for a GCM, CCM or Poly1305 suite the lack of a separate MAC there is expected. Without an answer from the enum, that knowledge ends up as a list of constants in each report, and nothing in the enum prompts anyone to extend those lists when a new constant arrives.

I prefer a private set of constants with a public boolean method over it. Matching on the name is tempting, since most members contain GCM or CCM, but CHACHA20_POLY1305 contains neither, and it would make a naming habit carry meaning. A second constructor argument would work too, yet it would touch every constant in order to mark eleven of them. An EnumSet keeps the eleven together where they can be reviewed at a glance. It can be built in a static field here because enum constants are initialised before any other static field of the class. The lookup map and its static block need no change, so the addition has no part in how a number is decoded.

Two examples: for AES_GCM_256 there is no method to call today, and the new one returns true. For NOT_DEFINED, whose stored value is -16, it returns false. That second answer needs care, because false there does not mean the cipher is known to lack authentication; it means the enum cannot tell. The same goes for UNKNOWN, so the Javadoc says so for both. A third state would be more exact, but callers who care can already compare against those two constants. The CCM8 pair belongs in the set as well: its tag is shorter, but it is still an authenticated mode. CBC and CTR constants stay out, since they rely on a separate MAC for integrity.

A test should pin down the full membership by walking values() and comparing the constants that answer true with the expected eleven. That way a constant added to the set later without a decision, or one dropped from the set by accident, is more likely to be noticed. Explicit checks that UNKNOWN and NOT_DEFINED answer false are worth having too, along with one call from outside the zert package to confirm that the method is reachable there.

@@ -1,7 +1,9 @@
 package com.beldelia.smf.smf119.zert;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contents of the field TTLSEncryptionAlgorithm in {@link ZertCertificateSubsection}
@@ -118,6 +120,23 @@
 	/** Encryption algorithm was not defined when the log record was generated */
 	NOT_DEFINED(-16);
 	
+	/**
+	 * Algorithms that authenticate the data as well as encrypting it. CBC and CTR constants are
+	 * left out because they rely on a separate MAC for integrity.
+	 */
+	private static final Set<EncryptionAlgorithm> AUTHENTICATED = EnumSet.of(
+		AES_GCM_128,
+		AES_GCM_256,
+		AES_CCM_128,
+		AES_CCM_256,
+		AES_CCM8_128,
+		AES_CCM8_256,
+		ARIA_128_GCM,
+		ARIA_256_GCM,
+		CAMELLIA_128_GCM,
+		CAMELLIA_256_GCM,
+		CHACHA20_POLY1305);
+	
 	private static Map<Integer, EncryptionAlgorithm> valueMap;
 	static
 	{
@@ -161,5 +180,16 @@
 		}
 	}
 	
+	/** 
+	 * Whether this algorithm provides authenticated encryption, so that no separate message
+	 * authentication algorithm is needed to protect integrity.
+	 * The result is also false for UNKNOWN and NOT_DEFINED, where the actual cipher
+	 * cannot be determined.
+	 * @return true if the algorithm authenticates the data as well as encrypting it */
+	public boolean isAuthenticatedEncryption()
+	{
+		return AUTHENTICATED.contains(this);
+	}
+	
 	int encryptionalgorithm() { return encryptionalgorithm; }
 }
